When the built-in server stops answering at its stored address, refreshing its info simply fails. The other built-in addresses are not tried, and the record still looks online. A refresh should find the server at another built-in address, store that address with the new info, and mark the record online. If no address answers, the record should be marked offline and the published list should show it, while the next call still retries. Fetching with refresh should return that current state. A record removed during a refresh must stay removed. Servers that are not built in have only their stored address.

The refresh currently makes a single request. It calls createApi with the server it was given, asks for getServerInfo, and folds the result. An ApiException is logged and turned into null, and that is all that happens on failure. The stored record is not touched, so it keeps an address that no longer answers and whatever isOnline value it had before.

The success side is also incomplete. The copy sets name, version, androidTvVersion and lastChecked, but neither address nor isOnline. So even if something marked a record offline, a successful refresh would not bring it back online. The flag can only be trusted if the refresh writes it in both directions.

The class already holds what it needs to do better. builtInAddresses is a list, and serverId is derived from it as one id. The resolver in this package also saves the address that answered under the id it was asked for, so the package already treats these addresses as routes to one server. Trying the next one after a failure follows the same rule. For any other id that rule does not hold, so such a server must keep to its own address.

I could call resolveServer from the failure branch instead. That function saves through saveServer, which probably creates a record when none exists, and I do not want a background refresh to do that. It would also probably ask the address that has just failed a second time. A small private helper that tries the given server first and then the remaining addresses keeps the refresh in control of what it stores.

I also considered using probe for the extra addresses. Its failure types are decided in another file, and the fold treats only ApiException as an ordinary failure. Going through createApi and getServerInfo for every address keeps one kind of error for all of them. The candidate for each address is the current record copied with that address and passed through toServer, so it is built the same way as the server that fetchServer passes in.

The helper returns a pair of an address and the info. The address is null when the given server answered, and otherwise it is the built-in address that took over. With that, the success branch can keep the stored address in the ordinary case and change it only when the server was found elsewhere. When the address does change, I also set lastUpdated, because the record now points to a different place. An ordinary refresh leaves lastUpdated as it was.

Take a built-in server with addresses A and B, where A is stored, isOnline is true and the throttle lets the call through. A throws an ApiException and B answers with version 2. With the present lines the refresh returns null, and the record still says A and online. With the new lines the helper returns B with the info, the record gets address B, version 2, isOnline true and a new lastChecked, the list is published, and the caller receives the server at B.

Now let both A and B throw. The present lines again return null and leave the record online. The new lines rethrow the exception from A once B has failed too, so the fold still sees an ApiException and still returns null. Before returning, it marks the record offline and publishes the list. lastChecked stays unchanged, so the next call tries again and a recovered server is noticed without waiting for a throttle period.

That retry has a cost. While the server is down, every refreshing call may now wait for each built-in address in turn instead of one. I accept this because the alternative is to move lastChecked on failure, which would delay recovery and change a rule that the comment above the fold states explicitly. To avoid needless work, marking offline leaves a record that is already offline as it is and does not publish for it.

Trying several addresses takes longer, so changes to the store during the refresh become more likely. Another call may have reached the server and stored a fresh record while this one was still failing. Marking that record offline would be wrong, so I compare the stored lastChecked with the value this refresh started from and only act if they match. A successful check moves that value, which makes it a suitable witness.

Removal has the same timing problem. The present update falls back to the record read before the request when the id is missing from the map, so a server removed during the request is added again. With a longer window I want that to stop. The update returns the map unchanged when the id is missing, and the refresh then returns null. This relies on the update block having run before update returns, which the present code already assumes when it reads updated afterwards.

fetchServer needs a matching adjustment. It converts the record before the refresh and returns that older conversion when the refresh gives null. After a failed refresh the stored record may now be offline, so the returned server could disagree with the published list. Reading the store again in that case fixes this, and the earlier conversion remains the last resort when the record is gone. Callers that pass refresh as false still get the stored server directly.

Cancellation has to keep working across the extra requests. The helper catches only ApiException, so a cancellation leaves the loop at once, reaches runCatching, and is rethrown by the fold. It therefore neither moves on to the next address nor marks anything offline. A session that is already open is also unaffected, because the refresh only writes the stored record. The signatures of fetchServer and refreshServerInfo stay as they are, since other classes call them.

Tests should pin down the switch from A to B, including address, isOnline and lastUpdated, and the case where both fail, with isOnline false, lastChecked unchanged and one publish across two failing calls. A server with a different id should cause exactly one request. Two more cases need a change in the store while the request is pending: a removed record must not come back, and a record with a newer lastChecked must stay online. A cancelled request should propagate and leave the record alone.

@@ -22,6 +22,8 @@
  * Responsibilities:
  * - Persist server records into the auth store.
  * - Refresh stale server info from the server.
+ * - Follow the built-in server to another built-in address when the stored one stops answering.
+ * - Keep the online flag of a record in step with its refreshes.
  * - Publish the server list to a state flow.
  */
 class QuicksilverRepository(
@@ -30,6 +32,10 @@
 ) {
 
     // Server list
+    /**
+     * All addresses of the one built-in server. A refresh tries them in this order when the stored
+     * address stops answering.
+     */
     val builtInAddresses: List<String> = ServerAddresses.SERVER_ADDRESSES
     /**
      * Derived from the first built-in address only, so reordering that list changes the id and
@@ -57,9 +63,11 @@
         val record = authStore.getServer(serverId) ?: return null
         val server = record.toServer(serverId)
         if (!refresh) return server
-        // A null refresh result (throttled, failed, or record gone) keeps the stored, unrefreshed
-        // server.
-        return refreshServerInfo(serverId, server) ?: server
+        // A null refresh result (throttled, failed, or record gone) falls back to the stored
+        // record. It is read again because a failed refresh may have marked it offline.
+        return refreshServerInfo(serverId, server)
+            ?: authStore.getServer(serverId)?.toServer(serverId)
+            ?: server
     }
 
     suspend fun publishServers() {
@@ -76,7 +84,8 @@
         serverList.emit(copy.map { (serverId, server) -> server.toServer(serverId) }.sortedBy { it.name })
     }
 
-    // Refresh server info if it is stale.
+    // Refresh server info if it is stale. The built-in server is also looked for at its other
+    // addresses; the record is marked offline if none of them answers.
     suspend fun refreshServerInfo(serverId: UUID, server: ServerAddress): ServerAddress? {
         val now = Instant.now().toEpochMilli()
         val current = authStore.getServer(serverId) ?: return null
@@ -87,38 +96,95 @@
         // runCatching also catches cancellation, so the fold below rethrows anything that isn't an
         // ApiException.
         val result = runCatching {
-            sessionManager
-                .createApi(server, null)
-                .getServerInfo()
-        }
-
-        // Only an ApiException counts as a failed refresh and is logged. lastChecked is left
-        // unchanged, so the next call retries.
+            requestServerInfo(serverId, server, current)
+        }
+
+        // Only an ApiException counts as a failed refresh. It is logged and the record goes
+        // offline, but lastChecked is left unchanged, so the next call retries.
         return result.fold(
-            onSuccess = { info ->
-                var updated = current
+            onSuccess = { (movedTo, info) ->
+                var updated: ServerRecord? = null
 
                 authStore.update { auth ->
                     @Suppress("UNCHECKED_CAST") val servers = auth as Map<UUID, ServerRecord>
-                    updated = (servers[serverId] ?: current).copy(
+                    // A record that was removed during the request stays removed.
+                    val stored = servers[serverId] ?: return@update servers
+                    val refreshed = stored.copy(
                         name = info.name,
+                        address = movedTo ?: stored.address,
                         version = info.version,
                         androidTvVersion = info.diagnostics["androidtv"] as Int?,
+                        isOnline = true,
+                        lastUpdated = if (movedTo != null) now else stored.lastUpdated,
                         lastChecked = now,
                     )
-                    servers + (serverId to updated)
+                    updated = refreshed
+                    servers + (serverId to refreshed)
                 }
 
                 publishServers()
-                return updated.toServer(serverId)
+                return updated?.toServer(serverId)
             },
 
             onFailure = { error ->
                 if (error !is ApiException) throw error
                 Log2.d(error, "Unable to refresh Quicksilver server info")
+                markOffline(serverId, current)
                 return null
             },
         )
+    }
+
+    /**
+     * Asks [server] for its info, then the other built-in addresses until one answers.
+     *
+     * The first value is the address that answered in place of the stored one, or null if [server]
+     * itself answered. Throws the ApiException of [server] if there is no answer at all.
+     */
+    private suspend fun requestServerInfo(
+        id: UUID,
+        server: ServerAddress,
+        current: ServerRecord,
+    ): Pair<String?, ServerInfo> {
+        val failure = try {
+            return null to sessionManager.createApi(server, null).getServerInfo()
+        } catch (error: ApiException) {
+            error
+        }
+
+        // The built-in addresses all lead to the server behind serverId. Any other server has only
+        // its stored address.
+        val others = if (id == serverId) builtInAddresses.filter { it != current.address } else emptyList()
+        for (address in others) {
+            try {
+                val candidate = current.copy(address = address).toServer(id)
+                return address to sessionManager.createApi(candidate, null).getServerInfo()
+            } catch (error: ApiException) {
+                Log2.d(error, "No server info from another built-in address")
+            }
+        }
+
+        throw failure
+    }
+
+    /**
+     * Marks the record offline after a refresh that started from [current] got no answer.
+     *
+     * A record that is gone, already offline, or successfully checked in the meantime is left as
+     * it is, and nothing is published for it.
+     */
+    private suspend fun markOffline(serverId: UUID, current: ServerRecord) {
+        var changed = false
+
+        authStore.update { auth ->
+            @Suppress("UNCHECKED_CAST") val servers = auth as Map<UUID, ServerRecord>
+            // Every successful check moves lastChecked, so an equal value means there was none.
+            val stored = servers[serverId]?.takeIf { it.isOnline && it.lastChecked == current.lastChecked }
+            changed = stored != null
+            if (stored == null) servers else servers + (serverId to stored.copy(isOnline = false))
+        }
+
+        if (changed) publishServers()
     }
 
     companion object {
